Every test in the content page tests repeats the same two-line chain to build and set up the page from a content intent. The expected page address and the check of the server's favourite list are also each spelled out in full in two places, with the content id buried inside string literals. The tests should read as what they check, not how the activity is assembled. A future change to how the page is launched, or where favourites live on the server, should need one edit. Nothing any test asserts may change, and no check may be weakened.

All seven tests in this class start the same way. Each builds a WebViewContents through Robolectric.buildActivity with an intent from ContentPages.contentPage, runs setup and takes get. That chain is wrapped over two lines every time, so the part that differs between tests, the content id, number and title, sits on a continuation line behind boilerplate. When I read a test I want the first line to say which page is opened, and today it says how an activity controller is driven.

Two smaller repeats follow the same pattern. The address the page is expected to load, StandIn.SERVER.url() plus "/pages/content/1", is built in the first test to compare against the shadow WebView's last loaded URL, and again in the share test as the value both the Facebook link content and the Twitter text must equal. The server-side favourite check, ContentPages.get on "shopper/" plus ContentPages.EMAIL plus "/favourite" followed by contains on a hand-escaped "\"id\":\"1\"" literal, appears twice in the heart test, once under assertTrue and once under assertFalse. In both cases the id "1" is welded into a string literal, so testing a different content id means rewriting escaped quotes rather than passing a value.

The cause is that the class already has one helper, cachedFavourite, for the in-memory side of favourite state, but nothing matching it for the server side, and nothing for opening a page. The class header comment even describes favourite state as checked in two places; only one of those places has a name.

My plan is three small private static helpers placed right after cachedFavourite, next to the helper they mirror. The first, open, takes the intent that ContentPages.contentPage produces and returns the set-up WebViewContents. The second, pageUrl, takes a content id and returns the server address for that content page. The third, serverFavourite, takes a content id and answers whether the shopper's favourite list fetched from the server contains that id in the same "id" form the current literal checks. With those, each test's opening becomes a single line naming the content, the first test compares against pageUrl("1"), the share test sets url from pageUrl("1"), and the heart test asserts serverFavourite("1") true after the add and false after the remove.

I considered making open take the three arguments of contentPage directly, so callers would write open("1", 1, "Som tam done right"). That would be shorter still, but it would force me to name the middle int parameter, and the tests do not settle what it means: the comments talk about ShopId arriving as a string and booking receiving an int, while one test pairs content "3" with 3 and another pairs "5" with 1. Passing the intent keeps ContentPages as the single place that knows how a content page intent is assembled, and keeps the call sites visibly showing that they use ContentPages.contentPage, which the header comment describes.

I also considered folding the signIn call into the helper, since several tests call ContentPages.signIn first. That would be wrong: signedOutHeartOpensSignIn, noShowTitleHidesMapAndBooking and shareDialogOffersOnlyWhatTheSocialSettingsAllow deliberately skip it, and the first of those depends on no profile being stored. Sign-in stays an explicit line in each test that wants it.

The helpers must not change what any assertion sees. For the page address with content id "1", today's expression gives StandIn.SERVER.url() followed by "/pages/content/1"; pageUrl("1") concatenates "/pages/content/" and "1", which is the same string. For the favourite check, today's literal is the eight characters "id", colon, "1" with their quotes; serverFavourite("1") builds "\"id\":\"" plus "1" plus "\"", which is the identical text, and calls the same ContentPages.get path with the same contains. So after the first heart click the assertion still passes only when the server list holds id 1, and after the second it still fails the test if the id lingers. The activity built through open is created by exactly the same buildActivity, setup and get sequence, so view lookups, the shadow's last loaded URL and the started activities read back through shadowOf(page) behave as before.

One detail on exceptions: ContentPages.get is called from test methods that declare throws Exception, so it probably throws a checked exception. serverFavourite therefore declares throws Exception too, and its only callers are in the heart test, which already declares it. open and pageUrl call nothing that needs a throws clause beyond what the tests that build pages without throws Exception already rely on, since signedOutHeartOpensSignIn and others build pages today without declaring anything.

Edge cases are few because this is a pure restructuring. The "draft" content in the refusal test still goes through the same intent and setup; that test's expectation that the add and the undoing delete both fail, and that Global.userFavoriteContents stays null, is untouched. The .NOSHOW title test still passes its full title through contentPage unchanged. The share test still asserts the ShareButton's link content equals the page address and that the Twitter intent targets com.twitter.android with that address as its text; only the way url is computed changes, to an equal value.

No comment becomes false. The heart test's comments about awaiting the cache before reading the server list still describe the order of checks, and the class header still correctly says pages are built from ContentPages.contentPage intents and that favourite state is checked both in the cache and on the server; now each of those two checks has its own helper. I add a one-line comment above each helper in the style of the existing cachedFavourite comments.

What this pins down for the future is that adding a test for another content id costs one readable line to open the page and a plain argument for the server check, and that if the server's favourite path or the page address scheme moves, the fix lives in one helper instead of being hunted through string literals in several tests. All seven tests, and every assertion in them, stay as they are in meaning.

@@ -71,15 +71,32 @@
         return false;
     }
 
+    // Builds and sets up the content page for an intent from ContentPages.contentPage.
+    private static WebViewContents open(Intent contentPage)
+    {
+        return Robolectric.buildActivity(WebViewContents.class, contentPage).setup().get();
+    }
+
+    // The address the page is expected to load for a content id.
+    private static String pageUrl(String contentId)
+    {
+        return StandIn.SERVER.url() + "/pages/content/" + contentId;
+    }
+
+    // Whether the shopper's favourite list read from the server holds the content id.
+    private static boolean serverFavourite(String contentId) throws Exception
+    {
+        return ContentPages.get("shopper/" + ContentPages.EMAIL + "/favourite").contains("\"id\":\"" + contentId + "\"");
+    }
+
     @Test
     public void showsThePageAndTheHeartAddsThenRemovesTheFavourite() throws Exception
     {
         ContentPages.signIn();
-        WebViewContents page = Robolectric.buildActivity(WebViewContents.class,
-                ContentPages.contentPage("1", 1, "Som tam done right")).setup().get();
+        WebViewContents page = open(ContentPages.contentPage("1", 1, "Som tam done right"));
 
         WebView webView = page.findViewById(R.id.stage4_web_view);
-        assertEquals(StandIn.SERVER.url() + "/pages/content/1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(pageUrl("1"), shadowOf(webView).getLastLoadedUrl());
         assertEquals("Som tam done right", ((TextView) page.findViewById(R.id.stage4_web_view_title)).getText().toString());
 
         ImageView heart = page.findViewById(R.id.web_view_favorite_btn);
@@ -87,21 +104,20 @@
         // The cache is awaited first; once it holds content 1, the server's favourite list is
         // expected to hold the id too.
         StandIn.await(() -> cachedFavourite("1"));
-        assertTrue(ContentPages.get("shopper/" + ContentPages.EMAIL + "/favourite").contains("\"id\":\"1\""));
+        assertTrue(serverFavourite("1"));
 
         heart.performClick();
         // The non-null check stops the wait from passing on a list that was never loaded, so it
         // only ends once content 1 has left a loaded list.
         StandIn.await(() -> Global.userFavoriteContents != null && !cachedFavourite("1"));
-        assertFalse(ContentPages.get("shopper/" + ContentPages.EMAIL + "/favourite").contains("\"id\":\"1\""));
+        assertFalse(serverFavourite("1"));
     }
 
     @Test
     public void doubleTapOnThePageAddsTheFavourite() throws Exception
     {
         ContentPages.signIn();
-        WebViewContents page = Robolectric.buildActivity(WebViewContents.class,
-                ContentPages.contentPage("3", 3, "Twelve taps in Thong Lo")).setup().get();
+        WebViewContents page = open(ContentPages.contentPage("3", 3, "Twelve taps in Thong Lo"));
         WebView webView = page.findViewById(R.id.stage4_web_view);
 
         // Down at t, up 20 ms later and a second down at t + 100 form a double tap, which the
@@ -119,8 +135,7 @@
     {
         // Without signIn no profile is stored, so the heart starts SignIn with finish set to true
         // instead of adding a favourite.
-        WebViewContents page = Robolectric.buildActivity(WebViewContents.class,
-                ContentPages.contentPage("1", 1, "Som tam done right")).setup().get();
+        WebViewContents page = open(ContentPages.contentPage("1", 1, "Som tam done right"));
 
         page.findViewById(R.id.web_view_favorite_btn).performClick();
 
@@ -133,8 +148,7 @@
     public void actionBarOpensBookingMapAndReviews()
     {
         ContentPages.signIn();
-        WebViewContents page = Robolectric.buildActivity(WebViewContents.class,
-                ContentPages.contentPage("1", 1, "Som tam done right")).setup().get();
+        WebViewContents page = open(ContentPages.contentPage("1", 1, "Som tam done right"));
 
         // Booking opens ReserveActivity with shop_id as the int 1, although the page received
         // ShopId as the string "1"; the location button passes SHOPID as a string and the comment
@@ -158,8 +172,7 @@
     {
         // A title containing .NOSHOW hides both the map and the booking buttons; no sign-in is
         // needed to see this.
-        WebViewContents page = Robolectric.buildActivity(WebViewContents.class,
-                ContentPages.contentPage("5", 1, "A Silom evening walk .NOSHOW")).setup().get();
+        WebViewContents page = open(ContentPages.contentPage("5", 1, "A Silom evening walk .NOSHOW"));
 
         assertEquals(android.view.View.GONE, page.findViewById(R.id.web_view_location_btn).getVisibility());
         assertEquals(android.view.View.GONE, page.findViewById(R.id.web_view_booking_btn).getVisibility());
@@ -168,9 +181,8 @@
     @Test
     public void shareDialogOffersOnlyWhatTheSocialSettingsAllow()
     {
-        WebViewContents page = Robolectric.buildActivity(WebViewContents.class,
-                ContentPages.contentPage("1", 1, "Som tam done right")).setup().get();
-        String url = StandIn.SERVER.url() + "/pages/content/1";
+        WebViewContents page = open(ContentPages.contentPage("1", 1, "Som tam done right"));
+        String url = pageUrl("1");
 
         // With no Facebook token and no social_sharing rows, each button in the dialog only shows
         // its disabled toast.
@@ -207,8 +219,7 @@
     {
         ContentPages.signIn();
         // The server cannot take this id: the add fails, the app sends a delete, which fails too.
-        WebViewContents page = Robolectric.buildActivity(WebViewContents.class,
-                ContentPages.contentPage("draft", 1, "Draft")).setup().get();
+        WebViewContents page = open(ContentPages.contentPage("draft", 1, "Draft"));
 
         // The id "draft" is refused by the server: the add fails, the page sends a delete to undo
         // it, that fails too, and the test waits for the failure toast, after which the cached
